The statement screen repeats the same few steps by hand in several places. Choosing a date, a month or a user each clear the shown transactions, reset paging and start the fetch again with their own copy of that code. Both ways of loading users keep a user and its id aligned by hand and select the first user in separately written blocks. The cached-list role filter is a nested branch that repeats the same additions three times. When one copy is changed, the others can easily be missed and fall out of step. Each step should be written once, with what the screen shows and requests unchanged.

The activity keeps two parallel lists of users: user_list holds the models and user_list_ids holds their ids. GetTransactionPgn drops any transaction whose user id is not in user_list_ids, so the two lists must always be filled together. Today every place that adds a user writes both calls itself: three times inside the role branches of CheckAdminAgent and once in the success handler of get_allUser. Nothing ties the two calls together apart from each copy being written correctly.

The role filter in CheckAdminAgent is also hard to read. It is an outer if on Agent_ID == null. Inside it sits an if/else-if on the signed-in user's type. The else branch compares getAgent_id() with Agent_ID. All of this sits inside the JSON loop with the list additions mixed in. What it decides is only whether a cached user belongs on this screen. I want that decision to be a single yes-or-no question, asked once per parsed user, with the loop body reduced to "if in scope, add".

The selection of the first user is duplicated as well. After the cached list is parsed, and again after the server reply, the code assigns user_list.get(0) to the userModel field, writes its name to tv_user and calls GetTransactionPgn(user_list,page). The order matters, because GetTransactionPgn returns at once while userModel is null. One of the two copies carries a comment that says so and the other does not.

The last repetition is the reload. Select_Date, Set_User and Set_Month each clear trans_list, filterlist and trans_list_ids, set page to 1 and call GetTransactionPgn(user_list,page). Those five lines are identical in all three places and differ only in indentation. They are the one definition of "start the statement over", and they are the part most likely to grow, for example if another list ever has to be reset. If it grows in one copy and not the others, picking a date would leave stale rows that picking a month clears.

I plan four small private helpers next to CheckAdminAgent. Add_User appends a model and its id together. Is_User_In_Scope returns the role decision. Select_First_User does the get(0), tv_user and first fetch sequence and carries the comment about the null check. Restart_Statement does the clear-and-refetch. The names follow the file's underscore style, as in Set_User and Select_Date. They are private, so nothing outside the activity sees them. Set_User, Set_Month, Select_Date and GetTransactionPgn keep their public signatures. The user list adapter calls Set_User(model, position) on this activity, and that call keeps compiling and behaving the same.

Is_User_In_Scope has to match the old branches exactly, including which getters get called. When Agent_ID is not null it returns model.getAgent_id().equals(Agent_ID), the same comparison as the old else branch. When Agent_ID is null and the signed-in type is Admin or Super_Admin it returns true without touching getAgent_id(). The old code never read that field for admins either, so a user with no agent id still passes for an admin. For an Agent it compares getAgent_id() with Utils.userModel.getUserid(). Any other type returns false, which matches the old code adding nothing. The order of the checks is the same as before, so any exception from a missing field comes from the same call.

I considered running the server reply in get_allUser through the same filter for symmetry, but I am leaving it out. That path picks the get-all-user or get-agent-user endpoint by the same role rules and adds every user the server returns. Filtering again on the client would be a change in behaviour rather than a cleanup, so that path only swaps its paired additions for Add_User. I also considered passing page explicitly to Select_First_User, but both current callers pass the field page, so the helper reads the field just as they did.

Set_User has one extra detail. Its reload only runs when tv_date or tv_month is non-blank, and that condition stays at the call site around Restart_Statement, because Select_Date and Set_Month reload unconditionally. Select_Date still clears tv_month, and Set_Month still blanks tv_date, before calling the helper. Their comments explaining why still hold, since the helper calls GetTransactionPgn just as the inline code did, after the text fields have been set.

There is one edge case. If the cached list, or the server reply, yields no users, user_list.get(0) throws IndexOutOfBoundsException. That now happens inside Select_First_User, but the exception still propagates into the same try in each caller. CheckAdminAgent still swallows it silently, and get_allUser still shows it as a toast. I am not adding a guard, because that would change what the screen does in that case.

Take an agent with userid "7" and a cache holding two users with agent ids "7" and "9". Today, with no Agent_ID, the agent branch adds only the first user to both lists, selects it and fetches from page 1. With the helpers, Is_User_In_Scope returns true for the first and false for the second, so the outcome is the same. For an admin, both users pass today and both pass afterwards. If Agent_ID is "9", only the second user is kept in both versions.

Now say the user picks 5 March 2024 after a load has reached page 4. Today Select_Date sets date1 and date2 to 05-03-2024, writes it to tv_date, blanks tv_month, clears the three lists, sets page to 1 and calls GetTransactionPgn with 1. With Restart_Statement the lists are cleared in the same order, page becomes 1, and GetTransactionPgn(user_list,1) runs next. So the first-page notify, the progress dialog and the request URL are unchanged.

A test should check three things. For each role and Agent_ID combination, the cached list yields the same user_list and user_list_ids as before, in the same order and of the same length. After a date, month or user change, trans_list, trans_list_ids and filterlist are empty and the first request carries page_no=1. With an empty cached list the activity still starts without crashing and selects no user.

@@ -208,32 +208,12 @@
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         UserModel userModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), UserModel.class);
-                        if (Agent_ID == null) {
-                            if (Utils.userModel.getUser_type().equals(Utils.Admin) || Utils.userModel.getUser_type().equals(Utils.Super_Admin)) {
-                                user_list.add(userModel);
-                                user_list_ids.add(userModel.getUserid());
-                            } else if (Utils.userModel.getUser_type().equals(Utils.Agent)) {
-                                if (userModel.getAgent_id().equals(Utils.userModel.getUserid())) {
-                                    user_list.add(userModel);
-                                    user_list_ids.add(userModel.getUserid());
-                                }
-                            }
-                        } else {
-
-                            if (userModel.getAgent_id().equals(Agent_ID)) {
-                                user_list.add(userModel);
-                                user_list_ids.add(userModel.getUserid());
-                            }
+                        if (Is_User_In_Scope(userModel)) {
+                            Add_User(userModel);
                         }
-
-
                     }
 
-                    // The first user is the default selection, and GetTransactionPgn returns at
-                    // once while userModel is null.
-                    userModel = user_list.get(0);
-                    tv_user.setText(userModel.getName());
-                    GetTransactionPgn(user_list,page);
+                    Select_First_User();
                 }
 
             } catch (Exception e) {
@@ -242,6 +222,52 @@
         } else {
             get_allUser();
         }
+    }
+
+    /**
+     * Adds model to user_list and its id to user_list_ids, keeping the two lists aligned.
+     */
+    private void Add_User(UserModel model) {
+        user_list.add(model);
+        user_list_ids.add(model.getUserid());
+    }
+
+    /**
+     * Whether a cached user belongs on this screen: with Agent_ID set, that agent's users;
+     * otherwise every user for an admin or super admin, and the agent's own users for an agent.
+     */
+    private boolean Is_User_In_Scope(UserModel model) {
+        if (Agent_ID != null) {
+            return model.getAgent_id().equals(Agent_ID);
+        }
+        if (Utils.userModel.getUser_type().equals(Utils.Admin) || Utils.userModel.getUser_type().equals(Utils.Super_Admin)) {
+            return true;
+        }
+        if (Utils.userModel.getUser_type().equals(Utils.Agent)) {
+            return model.getAgent_id().equals(Utils.userModel.getUserid());
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first user the default selection and starts loading from the current page. It is
+     * set before the call because GetTransactionPgn returns at once while userModel is null.
+     */
+    private void Select_First_User() {
+        userModel = user_list.get(0);
+        tv_user.setText(userModel.getName());
+        GetTransactionPgn(user_list,page);
+    }
+
+    /**
+     * Empties the shown statement and fetches it again from page 1 for the current filter and user.
+     */
+    private void Restart_Statement() {
+        trans_list.clear();
+        filterlist.clear();
+        trans_list_ids.clear();
+        page = 1;
+        GetTransactionPgn(user_list,page);
     }
 
     int visibleItemCount;
@@ -329,11 +355,7 @@
                 // Clearing the month text makes the date filter the active one, since
                 // GetTransactionPgn checks tv_date before tv_month.
                 tv_month.setText("");
-                trans_list.clear();
-                filterlist.clear();
-                trans_list_ids.clear();
-                page = 1;
-                GetTransactionPgn(user_list,page);
+                Restart_Statement();
 
             }
         };
@@ -363,11 +385,7 @@
         }
 
         if (!tv_date.getText().toString().trim().equals("") || !tv_month.getText().toString().trim().equals("")) {
-            trans_list.clear();
-            filterlist.clear();
-            trans_list_ids.clear();
-            page = 1;
-            GetTransactionPgn(user_list,page);
+            Restart_Statement();
         }
 
 
@@ -490,15 +508,10 @@
                         if (response.getBoolean("success")) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                UserModel userModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), UserModel.class);
-                                user_list.add(userModel);
-                                user_list_ids.add(userModel.getUserid());
+                                Add_User(gson.fromJson(jsonArray.getJSONObject(i).toString(), UserModel.class));
                             }
 
-                            userModel = user_list.get(0);
-                            tv_user.setText(userModel.getName());
-
-                            GetTransactionPgn(user_list,page);
+                            Select_First_User();
 
 
                         } else {
@@ -722,11 +735,7 @@
         // Blanking the date is what lets the month branch in GetTransactionPgn build the query,
         // because a non-blank date is checked first.
         tv_date.setText("");
-        trans_list.clear();
-        filterlist.clear();
-        trans_list_ids.clear();
-        page = 1;
-        GetTransactionPgn(user_list,page);
+        Restart_Statement();
 
         if (dialog_cate != null && dialog_cate.isShowing()) {
             dialog_cate.dismiss();
